The update button in the update dialog can start the same update more than once. A quick second tap, or a tap in a dialog reopened while an earlier update is still running, launches another UpdaterClass task on top of the first. The button also stays clickable the whole time. If an update fails after its dialog has been closed, the error snackbar is still aimed at that closed dialog's button. Only one update should run at a time, and the button should be unusable while it runs. A failure should make retrying possible again, and no error should be shown on a dialog that is gone.

When classId is 0, onClick casts second to a Context and third to the AlertDialog. It builds an UpdaterClassListener and immediately calls new UpdaterClass(context, updaterClassListener).execute(new Void[0]). Nothing checks whether an update is already under way. Nothing changes the button either, so it stays enabled and every tap reaches this code again. Two taps in quick succession give two UpdaterClass instances working at once. Each has its own listener, and each tries to dismiss the same dialog.

The reopen case is worse. The listener captures one particular alertDialog. If the user closes the dialog while the update runs and then opens a new one, that new dialog gets its own button and its own ButtonClickListener. A tap there starts a second update even though the first is still going. Any per-instance guard would miss this, because the second listener object knows nothing about the first. So the "update running" state has to belong to the class, not to an instance. A private static boolean, updateInProgress, does that. It stays private, so no caller's view of the class changes.

I want to know which threads touch that flag. It is set in onClick, which runs on the main thread. It is cleared in OnComplete and OnError. UpdaterClass is started with execute(new Void[0]), so it is probably an AsyncTask-style worker that delivers those callbacks on the main thread too. If so, a plain static field is enough, with no volatile or atomic. I will state that assumption in the field's comment so nobody later calls the callbacks from a background thread without thinking about it.

The update branch will then open with a check. If updateInProgress is true, the click returns without doing anything. Otherwise the flag is set and the clicked view is disabled before the task starts. I disable view, the onClick parameter, rather than first. view is the control that was actually tapped, and setEnabled is available on any View, so no cast is needed. Disabling the button is visible feedback and stops ordinary taps. The static flag covers the paths a disabled button does not: a click already queued, a programmatic performClick, and a different dialog's button.

Both callbacks must clear the flag, or the update can never be run again for as long as the process lives. OnComplete clears it and then dismisses the dialog as before. I leave the dismiss call unchanged. OnError is where the detached-dialog problem sits. Today it always calls Utils.ShowSnackbarNotification on first cast to AppCompatButton. If the dialog has already been closed, that button is no longer attached to a window. A snackbar needs a parent to attach to, so this probably either throws or shows nothing useful. In the new version, OnError clears the flag and returns early when alertDialog.isShowing() is false. When the dialog is still showing, it enables view again so the user can retry, and then shows the same snackbar with the same EncryptedStrings.get(context, R.string.ControlFunctionalitySystemFunctionsNucleus) text as now.

I thought about moving the snackbar onto view and dropping the AppCompatButton cast. That is a separate concern, and the existing comment explains that cast, so I leave the snackbar call alone. I also considered checking isShowing in OnComplete before dismissing. Dismissing a dialog that is no longer shown is harmless, so it buys nothing. The message branch has a similar double-tap issue with SendMessageTask. But nothing in this listener learns when that task ends, so the button could not be re-enabled from here. That belongs with whatever receives the SendMessageTask result, most likely the fragment, and I leave that branch alone.

Consider two taps on the update button about 100 ms apart. With the present code, the first tap starts task A and the second starts task B. Both download, and both OnComplete calls dismiss the dialog. With the new code, the first tap sets updateInProgress to true, disables the button and starts A. The second tap either never arrives because the button is disabled, or it hits the flag and returns. Only A runs. When A completes, the flag goes back to false and the dialog closes as before.

Now take a failure after the dialog is closed. The user taps update, closes the dialog, and the update then fails. Today OnError calls ShowSnackbarNotification with the detached button. After the change, OnError sets the flag to false, sees that alertDialog.isShowing() is false, and returns. No snackbar is attempted, and a later dialog can start a fresh update. If the same failure happens while the dialog is still open, the button comes back enabled, the snackbar appears as it does today, and a retry tap passes the flag check.

The header comment describes what classId 0 does, so it has to mention the disabled button and the one-update-at-a-time rule. The new field gets its own comment about the thread assumption. The existing comment above the snackbar call stays true, because first is still cast there. Constructor, fields, classId values and the message branch are untouched, so every existing caller keeps working as it does now.

A test should pin down four things. A second click while an update runs does not create a second UpdaterClass. A click through a separate ButtonClickListener with classId 0 during a run is also ignored. After OnError on a showing dialog, the button is enabled and a new click starts an update. After OnError on a dismissed dialog, no snackbar is requested and the flag is clear. Because the flag is static, such tests must make sure each run ends with a complete or an error callback, so state does not leak between them.

@@ -1,6 +1,8 @@
 /*
  * Routes a button click to one of two actions chosen by classId. With 0 it runs an UpdaterClass
- * task that closes a dialog when it completes and shows a snackbar if it fails. Any other value
+ * task that closes a dialog when it completes and shows a snackbar if it fails; the clicked
+ * button stays disabled while the task runs, only one update runs at a time across all update
+ * buttons, and a failure after the dialog was closed is not reported. Any other value
  * reads two text fields and a radio button from a message form and starts a SendMessageTask. The
  * constructor stores untyped references, and onClick casts them by position, so each caller must
  * pass the types its branch expects or a ClassCastException follows.
@@ -28,6 +30,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * True while an UpdaterClass task started by any update button has not yet completed or
+     * failed. Only read and written on the main thread, where clicks and the updater callbacks
+     * are delivered, so no further synchronisation is needed.
+     */
+    private static boolean updateInProgress;
+
     @Override
     public final void onClick(View view) {
         switch (classId) {
@@ -36,6 +45,13 @@
                 // AlertDialog to close on completion.
                 Context context = (Context) second;
                 AlertDialog alertDialog = (AlertDialog) third;
+                // A repeated click, or a click in a dialog reopened while an earlier update is
+                // still running, would start a second update on top of the first one.
+                if (updateInProgress) {
+                    return;
+                }
+                updateInProgress = true;
+                view.setEnabled(false);
                 UpdaterClass.UpdaterClassListener updaterClassListener = new UpdaterClass.UpdaterClassListener() {
                     @Override
                     public void OnProgress(int i2, int i3) {
@@ -43,11 +59,19 @@
 
                     @Override
                     public void OnComplete() {
+                        updateInProgress = false;
                         alertDialog.dismiss();
                     }
 
                     @Override
                     public void OnError(String str) {
+                        updateInProgress = false;
+                        // Once the dialog is closed its button is detached and there is nothing
+                        // left to show the error on or to retry from.
+                        if (!alertDialog.isShowing()) {
+                            return;
+                        }
+                        view.setEnabled(true);
                         // Here first is cast to AppCompatButton, so the update branch needs a
                         // button passed in as the TextView.
                         Utils.ShowSnackbarNotification((AppCompatButton) first, EncryptedStrings.get(context, R.string.ControlFunctionalitySystemFunctionsNucleus), 0, null);
